The earnings screen always opens on the "mine" tab and forgets which tab was active whenever it is recreated. Rotating the device while "others" is selected drops the user back on "mine". Callers also have no way to open the screen directly on "others". The active tab should survive recreation, and a starting intent should be able to ask for either tab, with plain launches still opening on "mine". The red and gray tab styling is repeated in several places and should always match the fragment actually shown.

The activity has two tabs that share one container. `onCreate` paints the "mine" text and underline red and the "others" ones gray, then calls `setFragment(1)`. The two click cases in `onClick` call `setFragment` and then repaint all four views with the same calls in mirrored order. `setFragment` itself only handles fragments. It hides whatever exists, then adds or shows the requested one, and it knows nothing about colors or which tab was last chosen.

That gives two problems. The first is lost state. `onSaveInstanceState` deliberately skips `super`, so no fragment state is saved, and its comment says the fragments are made anew after a rotation. That part is intended, and I keep it. But `onCreate` has no memory of its own, so it always selects tab 1. A user who switches to "others" and rotates lands back on "mine", and the "others" fragment is rebuilt only when tapped again. The screen is launched with a bare intent today, so there is also no way to start it on "others".

The second problem is structural. The styling lives in three places, and `setFragment` is public but does not style, so any direct call would leave colors and content out of step. The same four setter lines appear verbatim in `onCreate` and in the `re_mine` case, which makes the two easy to drift apart.

My plan is to make `setFragment` the single point that decides the active tab. After committing, it records the number in a new `currentTab` field and calls a private helper that paints both tabs from that number. The helper sets each tab red when the number matches it and gray otherwise.

This also keeps the documented edge case coherent. Any `num` other than 1 or 2 already leaves both fragments hidden, and now it also leaves both tabs gray. The screen no longer shows a red tab over an empty container.

I considered keeping the styling in `onClick` and only adding a restore path in `onCreate`. That would add a fourth copy of the same four lines, so folding the styling into `setFragment` is the smaller long-term surface.

To keep `onClick` from mirroring that duplication, each case now only checks `currentTab` and calls `setFragment` when the tab actually changes. Today, tapping the already-active "mine" tab commits a transaction that hides and re-shows `mine` and then repaints identical colors. That has no visible effect. Skipping it changes nothing a user can see.

For the initial tab, a small private resolver decides the number, and `onCreate` passes it to `setFragment`.

The order in the resolver is deliberate. A saved bundle wins, because after recreation the user's last choice matters more than how the screen was first opened. Next comes the starting intent's int extra. The fallback is 1.

Anything outside 1 and 2 is folded back to 1, so a stale or mistyped value never opens an empty screen. That validation sits in the resolver rather than in `setFragment`, because `setFragment`'s existing contract for other numbers should stay as documented.

The tab numbers and the extra key become public constants. Callers need the key and the values to request a tab, and naming the 1 and 2 everywhere in the file reads better than bare literals. The values stay 1 and 2, so `setFragment(1)` and `setFragment(2)` still mean what they mean now.

`onSaveInstanceState` still does not call `super`. It only writes `currentTab` under a private key into `outState`. That bundle comes back to `onCreate` even without `super`, and with no fragment state in it the fragment manager starts empty, as today. Because `mine` and `others` are fresh nulls after recreation, only the restored tab's fragment is created. The other stays null until chosen, which matches how first selection already works. The `onSaveInstanceState` javadoc needs to say the selected tab is now kept, and the `setFragment` javadoc has to mention the styling and the remembered tab.

Some examples. With the plain intent that `MeFragment` sends, the old code paints "mine" red, adds `mine`, and shows it. The new code finds no bundle, reads the missing extra as 1, and `setFragment(1)` adds `mine`, sets `currentTab` to 1, and paints the same colors, so that path is unchanged. After switching to "others" and rotating, the old code shows `mine` with "mine" red. The new code saves 2, restores 2, adds a fresh `others`, and paints "others" red. With an extra of 7, the resolver turns it into 1. A bundle that lacks the key yields 1 through the `getInt` default.

The remaining edge cases are small. `currentTab` starts at 0, so the first `setFragment` call always proceeds. `onSaveInstanceState` cannot run before `onCreate` has selected a tab, so 0 is never saved. Styling runs right after `commit`, while the fragment is still pending. That is fine because only the tab views are touched.

A Robolectric test should pin down four things. A bare `setup()` still shows "mine" with red "mine" text. An intent with the extra set to 2 opens "others" and leaves `mine` null. `recreate()` after clicking `re_others` keeps "others" selected and red. An unknown extra falls back to "mine".

@@ -27,6 +27,19 @@
 @SuppressLint("Recycle")
 public class MeIncomeActivity extends FragmentActivity implements OnClickListener{
 
+	/**
+	 * Int extra a caller may put in the starting intent to open a given tab, either TAB_MINE or
+	 * TAB_OTHERS. Without it, or with any other value, the screen opens on TAB_MINE.
+	 */
+	public static final String EXTRA_TAB = "income_tab";
+	public static final int TAB_MINE = 1;
+	public static final int TAB_OTHERS = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab across recreation.
+	 */
+	private static final String STATE_TAB = "income_current_tab";
+
 	View re_mine, re_others;
 	TextView txt_mine, txt_others;
 	View view_line_mine,view_line_others;
@@ -37,6 +50,11 @@
 	 */
 	MineIncomeFragment mine;
 	OthersIncomeFragment others;
+
+	/**
+	 * The tab last passed to setFragment; 0 until the first selection in onCreate.
+	 */
+	int currentTab;
 	
 	ImageView img_back;
 	/**
@@ -52,13 +70,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_income_acitivity);
 		initView();
-		txt_mine.setTextColor(color_red);
-		txt_others.setTextColor(color_gray);
-		view_line_mine.setBackgroundColor(color_red);
-		view_line_others.setBackgroundColor(color_gray);
 		// manager must be set before setFragment, which begins its transaction on it.
 		manager = getSupportFragmentManager();
-		setFragment(1);
+		setFragment(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before a recreation wins; otherwise the tab asked for in the starting intent;
+	 * otherwise mine. Anything that is not a known tab falls back to mine.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+		} else {
+			tab = TAB_MINE;
+		}
+		if (tab != TAB_MINE && tab != TAB_OTHERS) {
+			tab = TAB_MINE;
+		}
+		return tab;
 	}
 	
 	public void initView() {
@@ -84,18 +117,14 @@
 			finish();
 			break;
 		case R.id.re_mine:
-			setFragment(1);
-			txt_mine.setTextColor(color_red);
-			txt_others.setTextColor(color_gray);
-			view_line_mine.setBackgroundColor(color_red);
-			view_line_others.setBackgroundColor(color_gray);
+			if (currentTab != TAB_MINE) {
+				setFragment(TAB_MINE);
+			}
 			break;
 		case R.id.re_others:
-			setFragment(2);
-			txt_others.setTextColor(color_red);
-			txt_mine.setTextColor(color_gray);
-			view_line_mine.setBackgroundColor(color_gray);
-			view_line_others.setBackgroundColor(color_red);
+			if (currentTab != TAB_OTHERS) {
+				setFragment(TAB_OTHERS);
+			}
 			break;
 		default:
 			break;
@@ -104,17 +133,21 @@
 
 	/**
 	 * super is not called, so no fragment state is saved. After a rotation the tabs' fragments are
-	 * made anew instead of being added over restored ones.
+	 * made anew instead of being added over restored ones. Only the selected tab is kept, so
+	 * onCreate reopens the same tab and creates just that tab's fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存Fragment状态, 只保存当前选中的标签
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
 	 * Hides every existing fragment, then adds or shows the requested one. For example, calls with
 	 * 1, then 2, then 1 add mine; then hide mine and add others; then hide both and show mine. Any
-	 * num other than 1 or 2 leaves both hidden.
+	 * num other than 1 or 2 leaves both hidden. Afterwards num is remembered as the current tab and
+	 * the tabs are colored to match: red for the chosen one, gray otherwise, so both are gray for
+	 * an unknown num.
 	 */
 	public void setFragment(int num) {
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -145,6 +178,20 @@
 		// commit schedules the change to run later on the main thread, so the fragment is not yet
 		// attached when this returns.
 		transaction.commit();
+		currentTab = num;
+		applyTabStyle(num);
+	}
+
+	/**
+	 * Colors each tab's text and underline red if it is the given tab and gray otherwise.
+	 */
+	private void applyTabStyle(int num) {
+		boolean mineActive = num == TAB_MINE;
+		boolean othersActive = num == TAB_OTHERS;
+		txt_mine.setTextColor(mineActive ? color_red : color_gray);
+		view_line_mine.setBackgroundColor(mineActive ? color_red : color_gray);
+		txt_others.setTextColor(othersActive ? color_red : color_gray);
+		view_line_others.setBackgroundColor(othersActive ? color_red : color_gray);
 	}
 
 }
